Once a promo page shows its "no ad found" empty state, it never returns to the list. If a later overview update brings ads for that page, for example after another page's load or a refresh, the adapter gets the new items but the list stays hidden behind the empty-state view. Because the refresh layout is hidden too, the user cannot pull to refresh from that page. An empty or missing overview also leaves the adapter holding the previous items. The page should always match the latest overview: list when there are ads, empty state when there are none.

The observer in onCreateView handles each overview map. It stops the refresh spinner. Then it either collects the items for this page's adType, or for "All" collects every list in the map. An empty result calls noResult() and then passes the list to adapter.setData. A null or empty map only calls noResult(), and the adapter is left as it was.

noResult() sets swipeRefresh to View.GONE and noResultView to View.VISIBLE, then fills in the title, subtitle, image and button. Nothing in the fragment ever reverses those two visibility calls. That is the bug. The empty state is a one-way switch for the life of the view, even though the observer can fire many times. Its view model is shared across the activity and every page calls loadOverview when it creates its view. The swipe listener also triggers loads.

A concrete case: the map is {"Video": [a, b]} and this page's adType is "Banner". map.get("Banner") is null, items is empty, and noResult() hides the list. Later the overview becomes {"Banner": [c], "Video": [a, b]}. Today the observer builds [c], skips noResult, and calls adapter.setData([c]), but swipeRefresh is still GONE and noResultView still covers the page. The user keeps seeing "no ad found". Since the SwipeRefreshLayout is the hidden view, pull to refresh cannot recover the page either. Only a fresh view, for instance after the pager recreates the page, shows the ads.

The second weakness is in the branch for a null or empty map. It calls noResult() but never touches the adapter, so the previous items stay inside it. They are hidden right now, but the adapter no longer matches the data the page is showing. Once the list can become visible again, a stale adapter is a real risk: any path that reveals the list before the next setData would show old ads.

My fix makes the observer decide the view state in one place from the final item list. I move the item list out of the map check, so a null or empty map simply leaves it empty. After collecting, an empty list calls noResult() and a non-empty list calls a new small method, showResult(). Then adapter.setData(items) runs on every path. showResult() does the reverse of noResult's visibility changes: noResultView to View.GONE and swipeRefresh to View.VISIBLE. Re-running it when the list is already visible costs nothing.

I considered restoring visibility inline inside the non-empty branch. A named counterpart next to noResult keeps the pair symmetric and readable, and the observer reads as "empty, show empty state; otherwise show list". I also considered not hiding swipeRefresh in noResult at all, so the empty view would sit beside a still-pullable list. That would change the layout's look, and it still would not hide the empty state when data arrives, so it fixes only half the problem. Turning the empty state's button into a reload would change what a button labelled "create ad" does, which is a different question.

Under the new lines, the first update above still shows the empty state, and adapter.setData receives an empty list as before. The second update calls showResult(), the list reappears with [c], and pull to refresh works again. If the overview later comes back null or empty, noResult() runs and adapter.setData([]) clears the old items. Before, those items stayed. This is the one change a caller of the adapter would notice: an empty overview now also empties the adapter. The "All" page behaves the same way, because its items are just the union of every list in the map.

The spinner handling stays where it is, at the top of the observer, so every update still ends the refresh regardless of the result. The comment about a missing type giving an empty list and the empty-state view stays true and stays next to the map.get call. The comment about the adapter still receiving the empty list needs rewording, because the adapter now gets the list on every path and the state can now switch in both directions. I also extend noResult's doc comment to say that showResult undoes it.

adType handling, the constructor arguments and the "adType" key in the bundle stay untouched, so PromoPagerAdapter's new PromoFragment(type) works as before. noResultView gets setVisibility, which noResult already calls on it, so nothing new is needed from that custom view.

A test should drive the shared view model's overview through an empty result for the page's type and then a result containing that type. It should assert that the empty-state view is gone and the refresh layout is visible with the new item count. It should also push an empty map after a populated one and check that the adapter ends with zero items and the empty state is shown.

@@ -60,9 +60,8 @@
         // Observing with the view lifecycle stops updates once this view is destroyed.
         viewModel.getOverview().observe(getViewLifecycleOwner(), map -> {
             this.bind.swipeRefresh.setRefreshing(false);
+            List<AdItem> items = new ArrayList<>();
             if (map != null && !map.isEmpty()) {
-                List<AdItem> items = new ArrayList<>();
-
                 // Take one ad type, or combine all of them for "All"
                 if (!"All".equalsIgnoreCase(adType)) {
                     // A type missing from the map yields an empty list and the empty-state view.
@@ -73,14 +72,16 @@
                         items.addAll(list);
                     }
                 }
-                // The adapter still receives the empty list after the empty state is shown.
-                if (items.isEmpty()) {
-                    noResult();
-                }
-                adapter.setData(items);
+            }
+            // The empty state and the list switch both ways, so ads arriving after an empty result
+            // bring the list back. The adapter always receives the items, so an empty result also
+            // clears the old ones.
+            if (items.isEmpty()) {
+                noResult();
             } else {
-                noResult();
+                showResult();
             }
+            adapter.setData(items);
         });
         this.bind.swipeRefresh.setOnRefreshListener(() -> viewModel.loadOverview(requireActivity()));
         this.bind.swipeRefresh.setRefreshing(true);
@@ -91,7 +92,7 @@
 
     /**
      * Hides the list and fills the empty-state view; its button only plays an animation on that
-     * view.
+     * view. showResult undoes this once the overview holds ads for this page again.
      */
     void noResult() {
         bind.swipeRefresh.setVisibility(View.GONE);
@@ -103,4 +104,13 @@
         bind.noResultView.setButtonText(getString(R.string.create_ad));
         bind.noResultView.setOnButtonClickListener(v -> bind.noResultView.startAnimation(Ui.viewAnimation(activity)));
     }
+
+    /**
+     * Hides the empty-state view and shows the list again, so ads that arrive after an empty
+     * result are visible and the page can be pulled to refresh again.
+     */
+    void showResult() {
+        bind.noResultView.setVisibility(View.GONE);
+        bind.swipeRefresh.setVisibility(View.VISIBLE);
+    }
 }
